When a furnace cooks an accepted item and the chance roll succeeds, the Meltan is always placed in the block directly in front of the furnace, even when that block is solid. A furnace set against a wall, chest or other furnace makes the Pokémon appear inside that block, where it is stuck or suffocates. The spawn should use a free spot around the furnace instead: the front when it is open, otherwise another side or the top. When no spot is free, nothing should spawn, rather than an entity appearing inside a block.

Today, once rollChance succeeds, the injected handler builds a throwaway Pokemon to roll shininess. It then reads the furnace's FACING property through method_11654 with class_3865.field_11104. It takes the neighbouring position with pos.method_10093(facing) and centres the new entity in that block. Nothing looks at what occupies that block. A furnace's front is often open, but furnaces in a row, in a wall or with a hopper setup can have any block there. The entity is then positioned inside a solid block.

The need follows from that. The spawn position has to come from the world, not only from the block state's facing. I want the existing behaviour whenever the front is clear, because that is what players expect and what the comments describe. Other spots matter only as fallbacks.

I choose a small ordered search. First the block in front, then the two horizontal sides, with clockwise (method_10170) before counter-clockwise (method_10160), then the block behind (method_10153), and finally the block above the furnace (method_10084). FACING on a furnace is always horizontal, so the rotations are well defined and give the other three horizontal neighbours without repeats. A block counts as free when world.method_8320(candidate).method_26215() reports air. That is a plain, cheap test with no extra shape logic, and a Meltan fits in a single block, so one air block is enough. Grass, water or snow layers will count as occupied. That is the cautious side to err on.

I also thought about keeping the front position and nudging the entity upward when it is blocked. That still drops it into whatever sits above, and it hides the problem rather than choosing a sensible spot. I also thought about skipping the spawn whenever the front is blocked. That would make Meltan almost unobtainable from furnaces packed in a row, which defeats the feature. The ordered fallback keeps the current result where it already works and fixes it where it does not.

The search should run right after the roll succeeds and before the Pokemon object is built. If no candidate is free, the handler returns early, and no species lookup or shiny roll is wasted. This moves the facing lookup up from its present place. The French comment about taking the furnace's direction goes with it. The old line that computes spawnPos from the facing alone goes away, and the early return sits where the old code went straight to new Pokemon(). Inside a void @Inject handler a plain return just ends the handler and lets tick continue, which is exactly what I want.

Two comments become false and need mending. The one above method_5808 says the entity is centred in the block one step along the furnace's facing. It now has to say that the entity is centred in the chosen free block and keeps its own yaw and pitch. The header comment at the top has to mention that the spawn spot is searched around the furnace and that a fully enclosed furnace spawns nothing. The centring arithmetic itself, the 0.5 offsets and the random spawn direction stay as they are.

The edge cases are few. When every candidate is occupied, the roll's success is spent without a spawn. I accept that, because the alternative of re-rolling later would need state per furnace. The block above may be another furnace or a hopper, and then it simply fails the air test. Near a chunk edge the neighbour lookups probably still hit loaded chunks, since the furnace itself is ticking. I leave that alone. The accepted item check, the chance semantics and the properties string are untouched.

For example, take a furnace facing north at 10, 64, 10 with open air in front. The current code centres the Meltan at 10.5, 64.5, 9.5. The new code finds the first candidate, 10, 64, 9, free and gives the same 10.5, 64.5, 9.5. Now suppose stone sits at 10, 64, 9 and the east side is air. The current code still centres it at 10.5, 64.5, 9.5, inside the stone. The new code rejects the front, tries clockwise from north, which is east at 11, 64, 10, and spawns at 11.5, 64.5, 10.5.

Now take a furnace boxed in on all four sides with a chest on top. The current code spawns inside the front block. The new code walks all five candidates, finds none free, returns early, and no Pokemon or entity is created.

A test should pin down three cases, all relative to that north-facing furnace with the roll forced to succeed. With the front clear, the position must equal the front block. With the front blocked and one side open, the position must be that side, checking the clockwise-before-counter-clockwise order when both sides are open. With every neighbour and the top occupied, no entity may be added to the world.

@@ -4,7 +4,9 @@
  * accepted list, then a one-in-chance roll decides. On success, a Pokemon object is built only to
  * roll shininess against Cobblemon's shiny rate. Its species, level and shiny flag then go into a
  * properties string that creates the real entity. The two static fields fix the species and level
- * for both steps.
+ * for both steps. The entity goes into the first free (air) block around the furnace: the front
+ * first, then its sides, its back and finally the block above it. When none of these is free,
+ * nothing spawns.
  */
 package fr.mirator.ucgeneralfabric.mixin;
 
@@ -66,6 +68,15 @@
 
                 int chance = MeltanFurnaceConfig.INSTANCE.chance;
                 if(rollChance(chance)){
+                    // on prend la direction du four
+                    class_2350 facing = state.method_11654(class_3865.field_11104);
+                    // Look for a free block around the furnace before building anything, so a
+                    // blocked furnace does not push the Pokemon into a solid block.
+                    class_2338 spawnPos = findSpawnPos(world, pos, facing);
+                    if (spawnPos == null) {
+                        return;
+                    }
+
                     Pokemon pokemon = new Pokemon();
                     // requireNonNull throws if the lowercased name matches no species, instead of
                     // going on with no species set.
@@ -78,17 +89,12 @@
                         pokemon.setShiny(true);
                     }
 
-                    // on prend la direction du four
-                    class_2350 facing = state.method_11654(class_3865.field_11104);
-                    // Faire spawn le Pokemon un bloc plus loin dans la direction du four
-                    class_2338 spawnPos = pos.method_10093(facing);
-
                     // The spawned entity comes from this properties string, e.g. "species=Meltan
                     // level=40 shiny=false".
                     PokemonEntity entity = PokemonProperties.Companion.parse("species=" + pokemonName + " level=" + level + " shiny=" + pokemon.getShiny()).createEntity(world);
 
-                    // Centres the entity in the block one step along the furnace's facing and
-                    // keeps its own yaw and pitch.
+                    // Centres the entity in the free block chosen around the furnace and keeps
+                    // its own yaw and pitch.
                     entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 0.5, spawnPos.method_10260() + 0.5, entity.method_36454(), entity.method_36455());
                     // Gives the spawn direction a random angle from 0 up to 360 degrees.
                     entity.method_5841().method_12778(PokemonEntity.getSPAWN_DIRECTION(), entity.method_59922().method_43057() * 360.0F);
@@ -106,4 +112,33 @@
         if (chance <= 0) return false; // jamais apparaître
         return ThreadLocalRandom.current().nextInt(chance) == 0;
     }
+
+    /**
+     * Returns the first free block next to the furnace, trying in order the block in front of it,
+     * the side reached by turning clockwise, the side reached by turning counter-clockwise, the
+     * block behind it and finally the block above it. Returns null when none of them is free.
+     */
+    private static class_2338 findSpawnPos(class_1937 world, class_2338 pos, class_2350 facing) {
+        class_2350[] order = {
+                facing,
+                facing.method_10170(),
+                facing.method_10160(),
+                facing.method_10153()
+        };
+        for (class_2350 direction : order) {
+            class_2338 candidate = pos.method_10093(direction);
+            if (isFree(world, candidate)) {
+                return candidate;
+            }
+        }
+        class_2338 above = pos.method_10084();
+        return isFree(world, above) ? above : null;
+    }
+
+    /**
+     * A block is free for the spawn only when it is air.
+     */
+    private static boolean isFree(class_1937 world, class_2338 candidate) {
+        return world.method_8320(candidate).method_26215();
+    }
 }
